The competition XML always carries the Officials element once any jury member has been collected, so an installation whose receiver does not want jury names cannot leave it out. Let odf.dtresult.add.officials set to "false" suppress that element; without the setting, output must stay as it is.

In appendCompetitionContent the only condition on the Officials block is that the collected list is non-empty. One jury member is enough to write the element, with a Description holding that person's names. The method already receives the OdfProperties, but nothing at this point consults them, so configuration has no say in whether the jury is sent.

I want the decision made where the element is written, not where the jury is collected. Emptying or skipping the list would also change what getOfficials() returns, and other code may read that. Suppressing only the output keeps the collected data intact. A property fits better than a setter on the builder: OdfExporter and ResultOdfExporter both pass their prop into this method already, so neither needs to change. The question goes into a small private method, so the condition stays short and the rule is documented in one place.

The default matters most. A missing key has to mean "write it", because existing configurations do not have this key and their receivers probably expect the officials. I therefore test for the exact value "false" and check containsKey first, so getProperty is never asked for an absent key. With one official collected and no setting, the present condition is 1 > 0 and the element is written; the new condition gives the same result. With the setting at "false", the present code still writes the element, while the new code leaves it out. "FALSE" or an empty value keeps it, which errs towards sending the data as today. With no officials collected, nothing is written whatever the setting says.

The method's Javadoc says Officials depends only on its list, so it has to mention the setting too. A test should add one official and check three cases: no key, "true" and "false". It should expect the element in the first two and not in the third, and confirm that the list still holds its entry afterwards.

@@ -469,9 +469,20 @@
 	}
 
 	/**
+	 * Tells whether the Officials element may be written. Only the exact value "false" in
+	 * odf.dtresult.add.officials turns it off; a missing key or any other value keeps it.
+	 */
+	private boolean isOfficialsOutputEnabled(OdfProperties prop) {
+		return !(prop.containsKey("odf.dtresult.add.officials") && prop
+				.getProperty("odf.dtresult.add.officials")
+				.equals("false"));
+	}
+
+	/**
 	 * Writes the accumulated state under the given element in this order: ExtendedInfos,
 	 * Officials, Periods, then one Result per entry. ExtendedInfos is always added, while
-	 * Officials, Periods and Results appear only when their lists are non-empty. Optional
+	 * Officials, Periods and Results appear only when their lists are non-empty. Officials can
+	 * also be switched off with the odf.dtresult.add.officials property. Optional
 	 * attributes holding empty strings are omitted; required ones are written as they are.
 	 */
 	public void appendCompetitionContent(Element Competition_Element, OdfProperties prop) {
@@ -614,8 +625,10 @@
 				}
 			}
 			// Officials are written in insertion order with one Description each; IFId appears
-			// only when addMatch set it.
-			if (getOfficials().getOfficials().size() > 0) {
+			// only when addMatch set it. Switching the element off leaves the collected list
+			// untouched.
+			if (getOfficials().getOfficials().size() > 0
+					&& isOfficialsOutputEnabled(prop)) {
 				Element Officials = new Element("Officials");
 				for (int i = 0; i < getOfficials().getOfficials().size(); i++) {
 					Element Official = new Element("Official");
